The theme DAO stamps every save with the current time, but nothing uses that time. Callers can only get the whole table in whatever order the provider returns. So there is no way to ask for the most recently used themes or the single latest one, and the table grows without limit because nothing removes old entries. I want the stored history to be readable newest first, optionally capped to a number of entries. I also want it prunable, either down to the newest N entries or by dropping entries older than a given moment. Existing calls must behave exactly as they do now.

Every record this class keeps is just an id and a time, and both save and update set userTheme.time to System.currentTimeMillis() before writing. The time is therefore a "last saved" stamp, and the table is in effect a usage history of themes. Yet the read side ignores it. queryAll calls query(null, null), and query hands null as the sort order to ProviderHolder's query, so rows come back in the provider's natural order. A caller that wants "what did the user pick most recently" has to load everything and sort it itself. Nothing in the class ever trims the table either. Rows are only removed one id at a time through deleteById.

The cause is structural. query(String, String[]) is the single path through which every read goes, and it has no way to express an order or a row limit. The fix belongs there: a fuller private form of query that takes a sort order and a maximum row count. The existing two-argument query then becomes a thin delegate that passes no order and no limit. That keeps queryAll and getById exactly as they are, and since those are what other code relies on, nothing outside this class sees a difference.

On top of that I add four public operations that rest directly on the time stamp. getRecent(limit) returns up to limit records, newest first. getLatest() returns the single newest record or null. trimToMostRecent(keep) deletes everything but the newest keep records. deleteOlderThan(cutoffMillis) deletes every record stamped before the cutoff.

The ordering needs care because of the schema. getCreateTableSql declares the column as "time TEXT", so SQLite stores the stamp with text affinity and an ORDER BY on the bare column compares strings. For current millisecond stamps, which all have thirteen digits, string order happens to agree with numeric order, but that is luck rather than design. A stamp with fewer digits, say 999, would sort after 1700000000000 because "9" > "1". I cannot change the column type, because that would alter a stored format that existing databases depend on. The sort order therefore casts instead: "CAST(time AS INTEGER) DESC". I add "id DESC" as a tie-breaker so that two saves in the same millisecond still come back in a fixed order. The string goes into a constant so getRecent and trimToMostRecent cannot drift apart.

The same text affinity matters for deleteOlderThan. If I wrote "time<?" with the cutoff bound as a string, the comparison would again be lexicographic. If I wrote "CAST(time AS INTEGER)<?", the CAST would give the left side integer affinity, and SQLite would apply numeric affinity to the text parameter before comparing. That would compare numerically as well. The selection still casts both sides, "CAST(time AS INTEGER)<CAST(? AS INTEGER)", so the comparison is numeric whatever the bound value's type. The method passes the provider's count straight back, including the -1 that the rest of this class treats as failure.

The limit cannot go into SQL. A content URI query has no LIMIT parameter, and putting "LIMIT n" inside the sort order string depends on how the provider builds its statement. ThemeProvider probably forwards the sort order to SQLiteDatabase, but I would rather not rely on that for anything beyond ordering. So the limit is applied while reading: the do/while loop continues only while the limit is unbounded or the list is still below maxRows. Only rows actually read are converted. For getLatest that means one UserThemeRef is built no matter how big the table is, although the provider may still prepare the whole result.

I treat maxRows of zero or less as "no limit" and name that value NO_LIMIT = 0. That way the private query never reads one row too many because of a zero limit. It also means getRecent has to guard its own argument: getRecent(0) and getRecent(-5) return an empty list without touching the provider, instead of silently meaning "everything". That is the reading a caller would expect from "give me at most zero".

trimToMostRecent reads the whole table in newest-first order, skips the first keep entries and deletes the rest by id, summing only positive counts. I considered a single delete with a subquery, "id NOT IN (SELECT id ... ORDER BY ... LIMIT ?)". It would work in raw SQLite, but it pushes a LIMIT through the provider's selection again and is harder to reason about. Deleting by id reuses the same "id=?" selection that deleteById already uses, so the provider sees nothing new. A negative keep is clamped to zero, which means "delete everything". A failed read matters here. The query method clears the list on any exception, so a failure produces an empty list and trimToMostRecent deletes nothing and returns 0. That is the safe direction: a broken read must never turn into deleting the records that should have been kept.

Some examples. Suppose the table holds id 1 at time 1000, id 2 at time 3000 and id 3 at time 2000. Today queryAll returns them in provider order, typically 1, 2, 3, and there is no call that yields the newest. With the new code, getRecent(2) reads ids 2 and 3 in that order and stops. getLatest() gives id 2. trimToMostRecent(2) deletes id 1 and returns 1. deleteOlderThan(2500) runs "CAST(time AS INTEGER)<CAST(? AS INTEGER)" with "2500" and removes ids 1 and 3, leaving id 2. Calling trimToMostRecent(5) on the same three rows deletes nothing and returns 0, because the loop starts at index 5, past the end.

The rest of the class stays put. save still stamps the time and picks update or insert through getById. update still matches on userTheme.id. deleteById still reports true unless the provider returns -1. The record conversion inside query, the logging, the catch that clears the list and the finally that closes the cursor are all unchanged. The new overload simply wraps them, and the only changes inside are the sort order passed to the provider and the loop condition.

The new overload is private. It shares the name query with the public two-argument method and with the Dao interface's query(Long), but the parameter lists differ, so existing calls resolve exactly as before. Keeping it private leaves room to change the limit mechanism later without committing to a public signature.

The class comment at the top needs a sentence saying the time stamps are now read as a history and naming the methods that read and prune it. Otherwise a reader would still take time to be a write-only field.

A test should pin down several things. Ordering must be numeric, not textual: stamps of 999 and 1000 must come back as 1000 first. Two rows with the same time must come back with the higher id first. getRecent must respect its limit and return an empty list for zero. getLatest must return null on an empty table. trimToMostRecent must return the number actually deleted and must delete nothing when the read fails. deleteOlderThan must be strict: a row stamped exactly at the cutoff survives. One point still needs checking when the test runs against the real provider: that ThemeProvider really does forward the sort order to its database query rather than dropping it.

@@ -3,7 +3,8 @@
  * URI, through ProviderHolder, as a lazily created singleton. save stamps the current time on the
  * given object and uses getById to choose between insert and update. update matches the object's
  * own id field. query logs each read, converts each row, and returns an empty list if anything
- * throws.
+ * throws. The time stamps also make the table a usage history: getRecent and getLatest read it
+ * newest first, and trimToMostRecent and deleteOlderThan prune it.
  */
 package applock;
 
@@ -24,6 +25,15 @@
      * needs no constructor state.
      */
     private Uri uri = Uri.parse("content://com.torsavio.xlocker.applock.theme/" + getTableName());
+    /**
+     * Newest first. time is a TEXT column, so it is cast to compare as a number rather than as a
+     * string; id breaks ties between rows saved in the same millisecond.
+     */
+    private static final String ORDER_BY_TIME_DESC = "CAST(time AS INTEGER) DESC, id DESC";
+    /**
+     * Passed as maxRows to read every matching row.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -99,6 +109,25 @@
         return query(null, null);
     }
 
+    /**
+     * Returns at most limit records, most recently saved first. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<UserThemeRef> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<UserThemeRef>();
+        }
+        return query(null, null, ORDER_BY_TIME_DESC, limit);
+    }
+
+    /**
+     * Returns the most recently saved record, or null when the table is empty or the query failed.
+     */
+    public UserThemeRef getLatest() {
+        List<UserThemeRef> list = getRecent(1);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public boolean save(Long aLong, UserThemeRef userTheme) {
         userTheme.time = System.currentTimeMillis();
         // Chooses update when a row with this id exists; a new row counts as inserted when the
@@ -128,6 +157,36 @@
         return -1 != n;
     }
 
+    /**
+     * Keeps the keep most recently saved records and deletes the rest. Returns the number of
+     * records deleted; a negative keep is treated as zero. A failed read deletes nothing.
+     */
+    public int trimToMostRecent(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        List<UserThemeRef> all = query(null, null, ORDER_BY_TIME_DESC, NO_LIMIT);
+        int removed = 0;
+        for (int i = keep; i < all.size(); i++) {
+            String whereArgs[] = {String.valueOf(all.get(i).id)};
+            int n = ProviderHolder.getInstance().delete(getUri(), "id=?", whereArgs);
+            if (n > 0) {
+                removed += n;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes records saved strictly before cutoffMillis and returns the provider's count, which
+     * is -1 on failure. Both sides are cast so the TEXT column compares as a number.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        String whereArgs[] = {String.valueOf(cutoffMillis)};
+        return ProviderHolder.getInstance().delete(getUri(),
+                "CAST(time AS INTEGER)<CAST(? AS INTEGER)", whereArgs);
+    }
+
     public UserThemeRef getById(Long aLong) {
         List<UserThemeRef> list = query("id=?", new String[]{String.valueOf(aLong)});
         // First matching row, or null when none match or the query failed.
@@ -135,11 +194,20 @@
     }
 
     public List<UserThemeRef> query(String whereClause, String[] whereArgs) {
+        return query(whereClause, whereArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads rows in sortOrder, or in the provider's order when sortOrder is null, stopping after
+     * maxRows rows unless maxRows is zero or less. The limit is applied while reading because a
+     * content URI query has no row limit of its own.
+     */
+    private List<UserThemeRef> query(String whereClause, String[] whereArgs, String sortOrder, int maxRows) {
         Cursor cursor = null;
         List<UserThemeRef> list = new ArrayList<UserThemeRef>();
         try {
             // A null cursor throws at moveToFirst; the catch then returns an empty list.
-            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, null);
+            cursor = ProviderHolder.getInstance().query(getUri(), null, whereClause, whereArgs, sortOrder);
             Log.d(tag, "readDb");
             if (cursor.moveToFirst()) {
                 Log.d(tag, "readDb data");
@@ -150,7 +218,7 @@
                     info.id = cursor.getLong(id);
                     info.time = cursor.getLong(time);
                     list.add(info);
-                } while (cursor.moveToNext());
+                } while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Cleared so a partial read returns nothing rather than some rows.
